The reward dialog reports whatever amount is selected or typed, without checking it. A user can confirm "0", a value with spaces or leading zeros, or a preset or typed amount larger than the balance the dialog itself displays. The dialog then closes as if the reward went through. Confirm should only report a positive whole amount that does not exceed the known balance. Otherwise the dialog should stay open and say what is wrong. While choosing, the balance label should show when the current amount is more than the user has.

Today the confirm listener passes `RewardDialog.getRewardType()` straight to `callback.onRewardSelected` and then dismisses the dialog. `rewardType` is either a preset string ("1", "3", "5") or, through `onTextChanged`, whatever non-empty text sits in `i_et_jie`. Nothing checks that text. The balance request fills `i_tv_balance` through `updateBalance`, but the number is only formatted into the label and then thrown away. The dialog shows the user how much they have and still lets them send more.

Two examples make this concrete. Say the balance reply carries `profile.diamondNum` = 3. The user taps the 5 preset and confirms. The callback gets "5" and the dialog closes. Or the user types "007", or "0", and confirms. The callback gets "007" or "0" verbatim. In every case the caller, which is the web detail screen, is handed an amount the dialog could already have known was wrong.

I want the check to live in the dialog, because only the dialog has both pieces: the chosen amount and the balance that came back for this showing. Leaving it to each caller means every caller has to repeat the parsing and somehow get at a balance it never receives. Checking only on the server means the user sees the dialog vanish and then, at best, a failure elsewhere.

The first piece is keeping the balance. `updateBalance` now reads `profile.diamondNum` once into a local. It formats that local into exactly the same label text as before, "可用余额：%s". Then it parses the value into a static `Long balance`. A null or unparseable value leaves `balance` null, meaning unknown, and an unparseable one is logged with `XLog.w`. `show` resets `balance` to null alongside the two existing "1" resets, so a new showing never inherits an old balance.

The stale-reply issue noted at the bottom of `show` matters here. The lambda captures that call's `i_tv_balance`. If a reply from an earlier showing arrives after a later `show`, it must not overwrite the balance of the current dialog. I capture `final Dialog owner = dialog;` just before the request and pass it into `updateBalance`. The label of the captured view is still set as today. The static balance and the hint are only updated when `owner == dialog`. I considered dropping the whole update for stale replies, but nothing asks for the old view's text to change behaviour, so I leave it.

For parsing the amount I want one strict rule used everywhere. The rule: trim, require every character to be a digit, parse to a long, require it to be greater than zero. Anything else, including overflow caught as `NumberFormatException`, gives -1. A digit-only check before `Long.parseLong` also rejects a leading "+" or "-", which `parseLong` would otherwise accept. On top of that, `checkAmount` returns an error message or null. It returns "请输入有效的打赏数量" for an invalid amount and "可用余额不足" when a balance is known and the amount exceeds it.

When the balance is unknown, because the reply has not arrived or could not be parsed, I skip the balance check and only apply the format rule. Blocking all rewards whenever the balance request is slow or fails would be worse than today. The server presumably still enforces the real balance. An amount exactly equal to the balance is allowed, since the comparison is `amount > balance`.

On confirm, an error shows a short `Toast` with the message and returns without calling the callback or dismissing. So the user can correct the amount in place. The `context` parameter of `show` is already final, so the listener can use it. `Toast` needs a new import from `android.widget`, next to the other widget imports.

On success, the callback receives `String.valueOf(parseAmount(amount))`, the normalised number. This is the one difference a caller can observe for valid input. "007" arrives as "7" and " 20 " as "20", while the presets arrive unchanged as "1", "3" and "5". Callers that put the string into a request are better served by the clean form.

The live hint is the other half of the feature. `refreshBalanceHint` colours `i_tv_balance` with the dialog's existing accent "#ffff5833" when the current `rewardType` parses to a valid amount above a known balance. Otherwise it restores the label's original colour. I read that colour with `getCurrentTextColor()` right after the label is found, before anything recolours it. It is passed to the hint and, through the lambda, into `updateBalance`.

The hint has to run at every point where either input changes. Each of the three preset listeners calls it after its highlight lines. `onTextChanged` calls it after it settles `rewardType`. `updateBalance` calls it after storing a fresh balance, so a balance that arrives after the user has already picked 5 still colours the label. I keep the preset listeners otherwise untouched. The existing rule about highlight order after `setText("")` still holds, and the refresh goes last so it sees the final `rewardType`.

Replaying the examples with the new lines: with a balance of 3, tapping 5 colours the label, and confirm shows "可用余额不足" and keeps the dialog open. Tapping 3 restores the label colour, and confirm reports "3". Typing "0" gives the invalid-amount toast. Typing "007" gives the "可用余额不足" toast, since 7 is above 3. Before the reply arrives, tapping 5 and confirming reports "5", as today.

The comments change with the behaviour. The header now describes validation, the stored balance and normalisation. The watcher comment mentions the hint refresh. The confirm comment describes the rejection path. The comment on the lambda now says that the label of a replaced dialog is still written but its balance is ignored. The public `dialog` field, `show` and `RewardCallback` keep their names and signatures, so the web detail screen and its test compile as before.

A test should pin down several things. Confirm with a typed "0" or an empty-parse value leaves `RewardDialog.dialog` showing and does not invoke the callback. A preset above a stubbed balance of 3 is rejected. A typed "007" is reported as "7". A reply delivered for a replaced dialog does not change which amounts the current dialog accepts.

@@ -1,6 +1,10 @@
 /*
  * Shows a reward dialog for sending a preset amount of 1, 3 or 5, or a typed amount, to a named
- * user, and reports the chosen value through RewardCallback on confirm. State lives in static
+ * user, and reports the chosen value through RewardCallback on confirm. Confirm only reports a
+ * positive whole amount, normalised (for example "007" becomes "7"), and rejects an amount above
+ * the balance fetched for this showing with a short message while the dialog stays open. When
+ * the balance is not known yet, only the format is checked. The balance label is coloured while
+ * the current amount exceeds the known balance. State lives in static
  * fields: the current dialog, rewardValue for the last preset tapped, and rewardType for the value
  * confirm reports. Preset taps set both fields and clear the text box. Typing overrides
  * rewardType, and clearing the box falls back to the preset. Each show dismisses any earlier
@@ -19,6 +23,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elvishew.xlog.XLog;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -53,17 +58,105 @@
         RewardDialog.rewardType = str;
     }
 
+    /**
+     * 本次弹窗查询到的可用余额，未知时为 null，每次 show 时重置
+     */
+    private static Long balance;
+
+    private static final String ERROR_INVALID_AMOUNT = "请输入有效的打赏数量";
+    private static final String ERROR_NOT_ENOUGH = "可用余额不足";
+
+    /**
+     * 解析打赏数量
+     * @param amount 选择或输入的数量
+     * @return 正整数数量，无效时返回 -1
+     */
+    private static long parseAmount(String amount) {
+        if (amount == null) {
+            return -1;
+        }
+        String text = amount.trim();
+        if (text.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return -1;
+            }
+        }
+        try {
+            long value = Long.parseLong(text);
+            return value > 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * 余额已知且不足时返回 true
+     */
+    private static boolean exceedsBalance(long amount) {
+        return balance != null && amount > balance;
+    }
+
+    /**
+     * 校验打赏数量
+     * @return 错误提示，校验通过时返回 null
+     */
+    private static String checkAmount(String amount) {
+        long value = parseAmount(amount);
+        if (value <= 0) {
+            return ERROR_INVALID_AMOUNT;
+        }
+        if (exceedsBalance(value)) {
+            return ERROR_NOT_ENOUGH;
+        }
+        return null;
+    }
+
+    /**
+     * 当前数量超过可用余额时高亮余额显示，否则恢复原颜色
+     */
+    private static void refreshBalanceHint(TextView tvBalance, int normalColor) {
+        long value = parseAmount(getRewardType());
+        if (value > 0 && exceedsBalance(value)) {
+            tvBalance.setTextColor(Color.parseColor("#ffff5833"));
+        } else {
+            tvBalance.setTextColor(normalColor);
+        }
+    }
+
+    private static Long parseBalance(Object diamondNum) {
+        if (diamondNum == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(String.valueOf(diamondNum).trim());
+        } catch (NumberFormatException e) {
+            XLog.w("无法解析可用余额: " + diamondNum);
+            return null;
+        }
+    }
+
     public interface RewardCallback {
         void onRewardSelected(String str);
     }
 
     /**
      * 更新当前用户余额
+     * @param owner 发起查询时的弹窗，已被替换时只更新显示不记录余额
      * @param tvBalance 当前余额显示
+     * @param normalColor 余额显示的原颜色
      * @param jsonResult 余额查询结果
      */
-    private static void updateBalance(TextView tvBalance, Object jsonResult, Map params) {
-        tvBalance.setText(String.format("可用余额：%s", cn.dorvalio.app.util.PropertyUtils.getProperty(jsonResult, "profile.diamondNum")));
+    private static void updateBalance(Dialog owner, TextView tvBalance, int normalColor, Object jsonResult, Map params) {
+        Object diamondNum = cn.dorvalio.app.util.PropertyUtils.getProperty(jsonResult, "profile.diamondNum");
+        tvBalance.setText(String.format("可用余额：%s", diamondNum));
+        if (owner != dialog) {
+            return;
+        }
+        balance = parseBalance(diamondNum);
+        refreshBalanceHint(tvBalance, normalColor);
     }
 
     public static Dialog dialog;
@@ -71,9 +164,11 @@
     private static DisplayImageOptions displayOptions;
 
     public static void show(final Context context, String str, String str2, final RewardCallback callback) {
-        // Both fields reset to "1", so confirming without any tap or typing reports "1".
+        // Both fields reset to "1", so confirming without any tap or typing reports "1". The
+        // balance is unknown until this showing's request answers.
         rewardType = "1";
         rewardValue = "1";
+        balance = null;
 
         // Dismisses a dialog left over from an earlier call; the reference is cleared even if
         // dismiss throws.
@@ -120,6 +215,7 @@
         final EditText i_et_jie = inflate.findViewById(R.id.i_et_jie);
         TextView textView2 = inflate.findViewById(R.id.reward_confirm);
         final TextView i_tv_balance = inflate.findViewById(R.id.i_tv_balance);
+        final int balanceColor = i_tv_balance.getCurrentTextColor();
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -142,6 +238,7 @@
                 i_tv_three.setBackgroundResource(R.drawable.bg_reward_normal);
                 i_tv_five.setTextColor(Color.parseColor("#ffff5833"));
                 i_tv_five.setBackgroundResource(R.drawable.bg_reward_normal);
+                refreshBalanceHint(i_tv_balance, balanceColor);
             }
         });
         i_tv_three.setOnClickListener(new View.OnClickListener() {
@@ -157,6 +254,7 @@
                 i_tv_three.setBackgroundResource(R.drawable.bg_reward_selected);
                 i_tv_five.setTextColor(Color.parseColor("#ffff5833"));
                 i_tv_five.setBackgroundResource(R.drawable.bg_reward_normal);
+                refreshBalanceHint(i_tv_balance, balanceColor);
             }
         });
 
@@ -173,11 +271,13 @@
                 i_tv_three.setBackgroundResource(R.drawable.bg_reward_normal);
                 i_tv_five.setTextColor(Color.parseColor("#ffffffff"));
                 i_tv_five.setBackgroundResource(R.drawable.bg_reward_selected);
+                refreshBalanceHint(i_tv_balance, balanceColor);
             }
         });
         // Any edit clears every preset highlight. onTextChanged makes non-empty typed text the
         // reported value, and restores the last preset when the box is empty. Example: tap 5 and
-        // type 20, and confirm reports "20"; erase the 20, and it reports "5" again.
+        // type 20, and confirm reports "20"; erase the 20, and it reports "5" again. Each change
+        // also refreshes the balance hint for the new amount.
         i_et_jie.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -199,6 +299,7 @@
                 }else {
                     RewardDialog.setRewardType(getRewardValue());
                 }
+                refreshBalanceHint(i_tv_balance, balanceColor);
             }
 
             @Override
@@ -209,17 +310,25 @@
         textView2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reports rewardType, which is the typed text or the last preset, and then closes
-                // the dialog.
-                callback.onRewardSelected(RewardDialog.getRewardType());
+                // Checks rewardType, which is the typed text or the last preset. An invalid amount
+                // or one above the known balance shows a message and keeps the dialog open;
+                // otherwise the normalised amount is reported and the dialog closes.
+                String amount = RewardDialog.getRewardType();
+                String error = checkAmount(amount);
+                if (error != null) {
+                    Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                callback.onRewardSelected(String.valueOf(parseAmount(amount)));
                 dialog.dismiss();
             }
         });
         XLog.i("获取当前用户余额用于打赏界面显示");
-        // The lambda captures this call's balance label, so a reply that arrives after a later
-        // show updates the earlier, replaced view.
+        // The lambda captures this call's balance label and dialog, so a reply that arrives after
+        // a later show updates the earlier, replaced view but leaves the current balance alone.
+        final Dialog owner = dialog;
         ApiCommands.executeMapi("200101", null, true, 60000L, false, false,
-                (paramObject, paramMap) -> updateBalance(i_tv_balance, paramObject, paramMap),
+                (paramObject, paramMap) -> updateBalance(owner, i_tv_balance, balanceColor, paramObject, paramMap),
                 null,
                 null);
     }
